Plain text messages and system messages are each put together by their own full copy of the same code, differing only in the type number. Keep that assembly in one place so the sender details cannot drift apart, with every message produced exactly as today.

newTextMessage and newSystemMessage have the same body: each reads the user from Ready, passes userId, nickName and headPic with msg to MessageFriendChat, and differs from the other only in the final argument, 1 or 4. The comment on newTypedMessage already says it works like newTextMessage with the type number chosen by the caller. So the general form exists, and the two fixed forms repeat it instead of using it. If the sender fields ever need to change, one copy can easily be missed.

I make newTextMessage and newSystemMessage call newTypedMessage with 1 and 4. I considered a separate helper for the sender fields, but that would add another concept when a function taking the text and the type is already here. I also looked for speed to gain and found none worth claiming: each of the two bodies reads the user once and builds one object. Keeping the user between calls would save almost nothing and could put a stale nickname or avatar on a message. The extra call costs next to nothing.

For newTextMessage("hi"), the present lines give the current user's three fields, "hi" and type 1. Under the new lines the call becomes newTypedMessage("hi", 1) and yields the same values. newSystemMessage("left") likewise keeps type 4. When Ready or its user is null, the safe calls still leave the three sender fields null and the message is still built. Signatures and return types stay as they are, so ChatMessageService, which calls all three functions, needs no change.

The comment on newTypedMessage should now describe it as the base rather than as a variant of newTextMessage, so I reword it and mention the two numbers. A test should pin type 1 for text and type 4 for system messages, the unchanged msg, and sender fields that follow a change of user between two calls. The swap to guard against is the two numbers, since both are plain Ints and the compiler would accept either.

@@ -47,7 +47,8 @@
         }
 
         /**
-         * Works like newTextMessage, but the caller supplies the type number instead of 1.
+         * Builds a message from the given text and the type number the caller supplies.
+         * newTextMessage and newSystemMessage go through here with types 1 and 4.
          */
         fun newTypedMessage(msg: String, messageType: Int): MessageFriendChat {
             val user = Ready.getInstance()?.user
@@ -61,25 +62,11 @@
         }
 
         fun newTextMessage(msg: String): MessageFriendChat {
-            val user = Ready.getInstance()?.user
-            return MessageFriendChat(
-                    user?.userId,
-                    user?.nickName,
-                    user?.headPic,
-                    msg,
-                    1
-            )
+            return newTypedMessage(msg, 1)
         }
 
         fun newSystemMessage(msg: String): MessageFriendChat {
-            val user = Ready.getInstance()?.user
-            return MessageFriendChat(
-                    user?.userId,
-                    user?.nickName,
-                    user?.headPic,
-                    msg,
-                    4
-            )
+            return newTypedMessage(msg, 4)
         }
     }
 }
